The doctor card carries the date a doctor started working, but only as raw text. A screen that wants to say how many years the doctor has practised must pick that text apart itself, and each screen may do it differently or fail on an empty or odd value.

Let the card message give the years of practice for a year the caller supplies, counted by calendar year. When the text has no believable start year, or the start lies in the future, callers need a clear "unknown" answer, not a made-up number. The stored text and the message's JSON must stay as they are.

The message keeps doctor_work_start_time as a plain String that starts as "", and its comment says outright that nothing here parses or checks the format. The setter only refuses null and stores what it is given. So the card holds the one fact from which experience can be worked out, yet offers no way to get at it. Anyone who wants a number has to write their own parsing, with their own idea of what to do with an empty value.

The format is the awkward part. Nothing in the class promises one, so I don't want to commit to a full date pattern that may turn out wrong. What the usual textual forms share is a year at the front: "2008", "2008-07-01" and "2008/07" all begin that way. Reading only those four digits covers them all without pretending to know the rest. SimpleDateFormat would need a pattern chosen in advance, and because it is lenient by default it can accept nonsense and return a date anyway.

Reading just the year means the count is by calendar year, not by completed years. A doctor who started in December 2008 gets 16 for 2024 even in January. I accept that, because the month may not be there at all, and a result whose precision silently depends on the text would be harder to explain. The method comment says so, so a caller knows what the figure means.

I let the caller pass the current year and do not read the clock inside the message. The object stays a plain data holder with the same answer for the same input, and the caller decides whether an old card in a conversation is measured against today or against the date it was sent. It also makes the behaviour easy to test without faking time. The cost is one argument at the call site, which seems fair.

The unusable cases need one clear answer. Zero will not do, because a doctor who started this year rightly gets zero. I use a named constant, WORK_YEARS_UNKNOWN, with the value -1, which no valid result can equal since a start year after the supplied year is also treated as unknown. A floor of 1900 catches placeholder dates such as "0000-00-00" and "0001-01-01", which would otherwise come out as roughly two thousand years of practice.

A run of digits longer than four needs care. If the field holds a timestamp such as "1999999999", its first four digits look like 1999 and would pass the floor. So I look at the fifth character and give up when it is also a digit. That rejects a compact "20080701" too; I prefer an honest unknown to guessing which kind of number it is. Null is handled as well: the setter forbids it, but ImMsgDbUtils builds this class from stored content through Gson, which fills fields directly, so an explicit null in the JSON can probably reach the field.

Because Gson reads this class, I must not add instance state. The two new constants are static, which Gson skips by default, and the result is computed on each call and never stored, so the JSON shape should stay the same. The field, its getter and its setter keep their names and behaviour, so existing readers are untouched. The field comment does become false once something reads the year, so it has to be reworded, and the note at the top of the source should mention the derived value.

Today, with "2008-07-01" in the field, all a caller can get is that same string. With the new method and 2024 as the argument it gets 16, and a card still holding "" gets -1. Tests should pin those two, plus "2024" against 2024 giving 0, "2025" against 2024 giving -1, the "1999999999" timestamp giving -1, and "0001-01-01" giving -1. One more check worth having is that serialising a message yields no new keys, since that is the promise the stored content depends on.

@@ -3,7 +3,8 @@
  * project ids. Strings start as "" and the list starts as an empty mutable ArrayList, so nothing
  * is null on a new instance, and the setters throw on null. The getter hands out the live list, so
  * callers that change it change this message. The setter stores the caller's list by reference, so
- * later changes the caller makes also show up here.
+ * later changes the caller makes also show up here. getDoctorWorkYears works out years of practice
+ * from the work start time on each call; it stores nothing in the message.
  */
 package com.renvozo.rensarix.im.data.cardMessage;
 
@@ -16,6 +17,16 @@
 @Keep
 public final class DoctorIMMessage extends BaseCardMessage {
 
+    /**
+     * Result of getDoctorWorkYears when the work start time gives no usable year.
+     */
+    public static final int WORK_YEARS_UNKNOWN = -1;
+
+    /**
+     * Start years before this are taken for placeholders such as "0001-01-01".
+     */
+    private static final int EARLIEST_START_YEAR = 1900;
+
     public String doctor_id = "";
 
     public String doctor_name = "";
@@ -25,7 +36,8 @@
     public String doctor_title = "";
 
     /**
-     * Held as a String; nothing here parses or checks its format.
+     * Held as a String whose format is not checked when it is set. Only a year at the front is ever
+     * read from it, by getDoctorWorkYears.
      */
     public String doctor_work_start_time = "";
 
@@ -85,6 +97,40 @@
         this.doctor_work_start_time = doctor_work_start_time;
     }
 
+    /**
+     * Years from the start year to currentYear, by calendar year only; month and day are ignored.
+     * Gives WORK_YEARS_UNKNOWN when there is no believable start year or it is after currentYear.
+     */
+    public final int getDoctorWorkYears(int currentYear) {
+        int startYear = leadingYear(this.doctor_work_start_time);
+        if (startYear < EARLIEST_START_YEAR || startYear > currentYear) {
+            return WORK_YEARS_UNKNOWN;
+        }
+        return currentYear - startYear;
+    }
+
+    /**
+     * Reads a four-digit year at the front of the text, or gives 0. A longer run of digits, such
+     * as a timestamp, is not a year. The text can be null when it was filled from JSON.
+     */
+    private static int leadingYear(String text) {
+        if (text == null || text.length() < 4) {
+            return 0;
+        }
+        if (text.length() > 4 && Character.isDigit(text.charAt(4))) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     public final ArrayList<String> getDoctor_good_project_ids() {
         return this.doctor_good_project_ids;
     }
